After picking a vehicle and going back from step 2, the step 1 screen's indicator shows the second step as selected. The indicator should show step 1's own position again, including after a rotation, so users are not told they are a step further along than they are.

The fragment shares one userDataBundle instance with the next screen. proceedWithVehicle calls setCurrentStep(2) on that instance before pushing step 2 onto the back stack. When the user presses back, the fragment instance is reused. onCreate does not run again, but the view is rebuilt and onActivityCreated runs. There the indicator is driven by userDataBundle.getCurrentStep(), which has been 2 ever since the vehicle was picked. Suppose a caller passes a bundle with total indicator 3 and current step 1. Today, after choosing a car and returning, the indicator shows the second dot selected on the first screen. Every later return from step 2 does the same.

I want the fragment to remember its own step number from when it was created, and to use that number rather than reading the shared bundle again. In onActivityCreated it should select that step on the indicator and also write it back into the bundle, so the bundle agrees with the screen the user is actually on. Another option is to undo setCurrentStep in proceedWithVehicle, but that would change the value step 2 reads, and step 2 needs 2. Hardcoding 1 is also wrong, because the number comes from whichever activity starts the flow.

The remembered value has to survive recreation. After a rotation on the returned-to screen, the arguments are rebuilt from a bundle whose current step is already 2. So the number is stored in onSaveInstanceState and read back in onCreate when there is saved state. With no saved state it falls back to the bundle's current step. On a fresh start nothing changes: with current step 1 the indicator shows 1, as before. On the skip-second-step path the bundle keeps its original step value, because proceedWithVehicle calls setCurrentStep(2) only when step 2 is pushed.

A test should pick a vehicle, pop the back stack and check that the indicator and getCurrentStep() are both back to the starting value. It should check the same thing again after a configuration change on the returned screen.

@@ -63,6 +63,14 @@
      */
     private GenericUserDataBundle userDataBundle;
 
+    private static final String STATE_STEP_NUMBER = "STEP_NUMBER";
+
+    /**
+     * The step this screen represents, captured before proceedWithVehicle advances the shared
+     * bundle, so that returning from step 2 shows the right indicator.
+     */
+    private int stepNumber;
+
     private StaticIndicatorView stepIndicator;
     private TextView emptyListTitle;
     private TextView title;
@@ -92,13 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_NUMBER, stepNumber);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // This relies on the bundle from onCreate and the views from onViewCreated, both of which
-        // run before onActivityCreated.
+        // run before onActivityCreated. Coming back from step 2 the bundle holds step 2, so the
+        // step of this screen is restored first.
+        userDataBundle.setCurrentStep(stepNumber);
         stepIndicator.setCount(userDataBundle.getTotalIndicator());
-        stepIndicator.setSelectedStep(userDataBundle.getCurrentStep());
+        stepIndicator.setSelectedStep(stepNumber);
 
         ownedCarList.setLayoutManager(new LinearLayoutManager(getContext()));
         ManageCarsItemDecorator dividerDecoration = new ManageCarsItemDecorator(getActivity(), DividerItemDecoration.VERTICAL);
@@ -130,6 +146,9 @@
         // Expects the arguments created by newInstance. Every later method dereferences this
         // bundle.
         userDataBundle = getArguments().getParcelable("BUNDLE");
+        stepNumber = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP_NUMBER, userDataBundle.getCurrentStep())
+                : userDataBundle.getCurrentStep();
 
         // Sends one lead-step tracking event per fragment creation, using the tracking info
         // carried in the bundle.
